Code that handles a payment order has to compare its pay type and status against bare strings. Callers each have to know that WECHAT_APP and WECHAT_NATIVE are both WeChat, that ALIPAY_APP, ALIPAY_PC and ALIPAY_WAP are all Alipay, and which of the nine statuses mean unpaid, paid, refund or closed. A typo or a forgotten value fails silently. The order should name its own pay types and statuses. It should also answer those family and group questions itself, and give the total discount in cents, since a missing coupon amount arrives as null.

The order class is a plain holder. The JSON constructor copies `payType` and `status` as strings from the server reply, exactly as sent. Nothing in the class says which strings are valid. The only record of the six pay types and nine statuses is the class comment. Elsewhere in the program the order's fields are read directly. The Alipay params and the WeChat app id are taken as they are, and the QR dialog passes `order.payType` on. So every caller that wants to branch on the payment channel, or on whether an order is paid, probably has to repeat the raw literals and its own grouping of them.

That matters most for the groupings. The fields split cleanly into a WeChat set (`wxMchId`, `wxPrepayId`, `wxAppId` and the rest) and an Alipay set (`alipayParams`). Which set is meaningful depends on whether `payType` is one of the two WECHAT values or one of the three ALIPAY values. That is knowledge about this class, so the class should hold it. Statuses work the same way. An order screen wants to know whether the order can still be paid, whether it is paid, whether a refund is involved, or whether it is finished. It should not have to list nine strings to find out.

First I will give every value a public constant whose string matches the class comment exactly, such as `PAY_TYPE_ALIPAY_WAP = "ALIPAY_WAP"` and `STATUS_REFUNDED_ALL = "REFUNDED_ALL"`. The strings come from the server, so they must not change at all. The constants only name them. Nothing about parsing or the reply format changes.

I considered turning `payType` and `status` into enums. The code itself almost suggests it. But both fields are public and other classes assign and read them as strings, for instance when one order's `status` is copied to another with a fallback to an empty string. An enum would break those lines. It would also force a decision about unknown values from a newer server. Keeping the strings and adding constants and query methods beside them leaves every existing caller compiling and behaving as before.

The query methods are then simple. Each compares constants against the field with `CONSTANT.equals(field)`, so a null `payType` or `status` yields false rather than an exception. The pay type family checks cover WeChat (APP, NATIVE), Alipay (APP, PC, WAP) and Google Play. The status groups are unpaid, paid, refund and closed. Unpaid is NOT_PAY, WAITING_PAY or PAY_FAILED, since a failed attempt leaves the order still unpaid. Paid is PAYED. Refund is REFUNDING, REFUNDED_ALL or REFUNDED. Closed is REVOKED or CLOSED. Together the four groups cover all nine documented statuses, and each status falls in exactly one. A test should pin exactly that partition.

The discount is the other gap. `integralDeduction` is read with `getIntValue` and so is 0 when absent. `couponAmount` is read with `getInteger` and stays null when the reply has no coupon. Any caller summing them has to remember the null check, or an unboxing exception follows. A method returning `integralDeduction` plus the coupon amount, with null counted as zero, settles that in one place. I deliberately do not compute a payable total from `price` and `deliveryFee`. Whether `price` already includes delivery is not something these lines establish, and I should not guess it.

Two examples. Suppose an order arrives with `payType` "ALIPAY_WAP", `status` "REFUNDING", `integralDeduction` 150 and no `couponAmount`. Today a caller gets the raw strings and `couponAmount` null, and adding the amounts unguarded would throw. With the new methods, the Alipay check is true and the WeChat check false. The refund check is true and the paid check false. The discount is 150. Now suppose the reply has `payType` "WECHAT_NATIVE", `status` null and `couponAmount` 500 with the same deduction. The WeChat check is true. All four status checks are false, because an unknown or missing status belongs to no group. The discount is 650.

Edge cases are mostly about unknown input. A pay type or status outside the documented lists answers false everywhere, and the field still holds the raw value, so nothing is lost. Letter case matters, because `equals` is exact, and the server's values are upper case in the comment. The methods read only fields, so an order built with the no-argument constructor and filled by hand behaves the same as one parsed from JSON.

Nothing else in the program has to change. Existing field access stays valid, and callers can move to the constants and queries at their own pace. The class comment should mention that the order now also names its values and answers these questions. Tests should cover each of the six pay types against the three family checks and each of the nine statuses against the four groups. They should also check null for both fields and the discount with and without a coupon.

@@ -9,8 +9,27 @@
  * ALIPAY_APP, ALIPAY_PC, ALIPAY_WAP, GOOGLE_PLAY) and the values the pay type needs, and, as the
  * order screens show it, its account, goods, amount (in cents), status (NOT_PAY, WAITING_PAY,
  * PAY_FAILED, PAYED, REVOKED, REFUNDING, REFUNDED_ALL, REFUNDED, CLOSED), pay time and delivery.
+ * The pay types and statuses are named by the constants below, and the order answers which pay
+ * type family and which status group it belongs to, and how much discount it carries.
  */
 public final class PaymentOrder {
+    public static final String PAY_TYPE_WECHAT_APP = "WECHAT_APP";
+    public static final String PAY_TYPE_WECHAT_NATIVE = "WECHAT_NATIVE";
+    public static final String PAY_TYPE_ALIPAY_APP = "ALIPAY_APP";
+    public static final String PAY_TYPE_ALIPAY_PC = "ALIPAY_PC";
+    public static final String PAY_TYPE_ALIPAY_WAP = "ALIPAY_WAP";
+    public static final String PAY_TYPE_GOOGLE_PLAY = "GOOGLE_PLAY";
+
+    public static final String STATUS_NOT_PAY = "NOT_PAY";
+    public static final String STATUS_WAITING_PAY = "WAITING_PAY";
+    public static final String STATUS_PAY_FAILED = "PAY_FAILED";
+    public static final String STATUS_PAYED = "PAYED";
+    public static final String STATUS_REVOKED = "REVOKED";
+    public static final String STATUS_REFUNDING = "REFUNDING";
+    public static final String STATUS_REFUNDED_ALL = "REFUNDED_ALL";
+    public static final String STATUS_REFUNDED = "REFUNDED";
+    public static final String STATUS_CLOSED = "CLOSED";
+
     public Long id;
     public String payType;
     public String alipayParams;
@@ -73,4 +92,45 @@
         postCompany = json.getString("postCompany");
         trackingNumber = json.getString("trackingNumber");
     }
+
+    public boolean isWechatPay() {
+        return PAY_TYPE_WECHAT_APP.equals(payType) || PAY_TYPE_WECHAT_NATIVE.equals(payType);
+    }
+
+    public boolean isAlipay() {
+        return PAY_TYPE_ALIPAY_APP.equals(payType) || PAY_TYPE_ALIPAY_PC.equals(payType)
+                || PAY_TYPE_ALIPAY_WAP.equals(payType);
+    }
+
+    public boolean isGooglePlay() {
+        return PAY_TYPE_GOOGLE_PLAY.equals(payType);
+    }
+
+    /**
+     * Not paid yet: never paid, waiting for the pay result, or the payment failed.
+     */
+    public boolean isUnpaid() {
+        return STATUS_NOT_PAY.equals(status) || STATUS_WAITING_PAY.equals(status)
+                || STATUS_PAY_FAILED.equals(status);
+    }
+
+    public boolean isPaid() {
+        return STATUS_PAYED.equals(status);
+    }
+
+    public boolean isInRefund() {
+        return STATUS_REFUNDING.equals(status) || STATUS_REFUNDED_ALL.equals(status)
+                || STATUS_REFUNDED.equals(status);
+    }
+
+    public boolean isClosed() {
+        return STATUS_REVOKED.equals(status) || STATUS_CLOSED.equals(status);
+    }
+
+    /**
+     * The integral deduction plus the coupon amount, in cents; a missing coupon counts as zero.
+     */
+    public int getDiscount() {
+        return integralDeduction + (couponAmount == null ? 0 : couponAmount);
+    }
 }
